The availability handler only raises a resolution notification for a fixed set of error codes (1, 2, 3 and 9). An app that wants to notify for other codes, or for fewer of them, has no way to choose this and must write its own handler. Callers should be able to pick which error codes lead to a notification. Existing callers must keep today's behaviour.

When `handleMessage` gets message 1, it asks `isGooglePlayServicesAvailable` for the current error code. It then compares that code against the literals 1, 2, 3 and 9 inside the `if`. Only a match builds the resolution intent with the tag "n" and hands it to `f`. Nothing outside that condition can change the set, so the decision "which codes deserve a notification" is fixed into the message handling. An app that wants to stay quiet about code 9, or notify about another code as well, has to replace the whole handler.

I keep the two-argument constructor and add a second one that takes the codes as an `int...` parameter. The old constructor delegates to the new one with a private default array of {1, 2, 3, 9}, so callers that pass only an availability object and a context get the same codes as today. Java overload resolution prefers the non-varargs constructor for a two-argument call, so existing calls stay unambiguous. The new constructor clones the array, so a caller that later changes its own array cannot change the handler's behaviour behind its back. A small private `isNotifiable` helper does a linear scan, and it sits next to the constructors so the condition in `handleMessage` reads as one call. A `Set<Integer>` or bit mask would be heavier than needed for a handful of small ints. The varargs form also lets a caller pass the codes inline without building a collection.

The rest of `handleMessage` stays as it is: the `isGooglePlayServicesAvailable` call, the "n" tag, the `201326592` flags and the null-intent handling. I mend the comment above the condition, because it claims only user-resolvable errors are notified, and that is now only the default. Passing an empty array is allowed and turns notifications off completely, which is a legitimate choice. Passing a null array fails at construction with a NullPointerException from `clone`. That seems better than failing later on the handler's thread. Duplicate codes in the array are harmless. Code 0 could be listed, and it would then build a resolution intent for a healthy state. That is the caller's decision, so I do not filter it.

Here are two examples. Suppose the check returns 18. With the two-argument constructor, 18 is not in {1, 2, 3, 9} today or after the change, so nothing is posted either way. With the new constructor given 1, 2, 3, 9, 18, the same result now builds an intent and calls `f(context, 18, …)`. Suppose the check returns 2. It is notified under the default set as before, but a handler built with only 1 and 3 skips it.

A test should pin down four cases. The two-argument constructor notifies for exactly 1, 2, 3 and 9. A custom list adds and removes codes as given. An empty list never calls `f`. Changing the caller's array after construction has no effect.

@@ -21,15 +21,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleApiErrorHandler extends zao {
+    // The user-resolvable error codes that get a notification when no other set is given.
+    private static final int[] DEFAULT_NOTIFIABLE_CODES = {1, 2, 3, 9};
+
     public final GoogleApiAvailability availability;
     public final Context context;
+    private final int[] notifiableCodes;
 
     public GoogleApiErrorHandler(GoogleApiAvailability availability, Context context) {
+        this(availability, context, DEFAULT_NOTIFIABLE_CODES);
+    }
+
+    public GoogleApiErrorHandler(GoogleApiAvailability availability, Context context,
+            int... notifiableCodes) {
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
         this.availability = availability;
         // The application context is stored instead of the given one and is used for both the
         // check and the PendingIntent.
         this.context = context.getApplicationContext();
+        // Copied so that later changes to the caller's array do not affect this handler.
+        this.notifiableCodes = notifiableCodes.clone();
+    }
+
+    private boolean isNotifiable(int errorCode) {
+        for (int code : this.notifiableCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,11 +70,8 @@
 
         errorCode = instance.isGooglePlayServicesAvailable(context, errorCode);
         AtomicBoolean refNotifier = GooglePlayServicesUtilLight.a;
-        // Only user-resolvable errors get a notification
-        if (errorCode == 1 ||
-                errorCode == 2 ||
-                errorCode == 3 ||
-                errorCode == 9) {
+        // Only the configured error codes get a notification; by default the user-resolvable ones
+        if (isNotifiable(errorCode)) {
             // Passes the tag "n"; a null intent leads to a null PendingIntent.
             Intent intent = instance.getErrorResolutionIntent(context, errorCode, "n");
 
